The start run dies on bare exceptions in several situations a screen can legitimately produce, and leaves nothing that says what happened. If the splash starts no activity within the wait, or finishes without starting one, the run ends in a NullPointerException. The same happens if it fires an implicit intent. A component class that is missing or is not an Activity gives an unhelpful or late failure. A view whose id has no resource entry aborts the tree print. Each of these should either give a plain explanation or be printed sensibly. A screen that closes itself during setup should be flagged in the output.

The start method launches MainActivity and advances the main looper by 1100 ms. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and calls `next.getComponent().getShortClassName()` on it straight away. The inline comment already admits the weak spot: when nothing was started, `next` is null and the run ends in a NullPointerException. That exception says nothing about the cause. The splash might have finished itself without starting a screen, or it might still be waiting on a longer delay. Someone running the start needs to know which.

There is a second case on the same line. An intent built with only an action has no component, so `getComponent()` returns null and the same NullPointerException appears. `loadClass` has the same problem. It also casts the result of `Class.forName` to `Class<? extends Activity>` without checking. That cast is unchecked, so a non-Activity class gets through it and fails later inside Robolectric's builder. A missing class is wrapped as `new IllegalStateException(e)`, and the message from that gives only the bare exception text.

I want each of these to produce an IllegalStateException whose message names the situation. When `next` is null, I check `splash.isFinishing()`. If it is true, the message reads "MainActivity finished without starting another activity". Otherwise it reads "MainActivity started no activity within 1100 ms", and the 1100 matches the duration passed to `idleFor`. I considered a longer wait or a loop of smaller idles until an activity appears. That would change how long the run takes and hide a slow splash, and the 1100 ms figure is a deliberate choice in the existing comment. So I keep the wait as it is and only make the failure readable. The inline comment then has to describe the new behaviour instead of the NullPointerException.

The component lookup goes into one small helper. It returns the `ComponentName` or throws with the intent's action in the message. Both the "MainActivity started" line and `loadClass` use it, so the implicit-intent case is reported the same way wherever it is first hit. Inside `loadClass` I load the class into a plain `Class<?>` and check `Activity.class.isAssignableFrom(type)` before casting. The `@SuppressWarnings("unchecked")` then covers a cast that is known to be safe. The ClassNotFoundException case still throws IllegalStateException with the cause attached. Its message now also names the class that could not be found. A caller would notice that change, but nothing outside this class calls `loadClass`.

Next comes the screen after it is built. Some activities call `finish()` in `onCreate` or `onResume`, for example as a redirect. Robolectric still builds them, and their decor view still holds whatever they inflated. Printing that tree as if it were a live screen would mislead. So after the second idle, if `screen.isFinishing()` is true, I print one line naming the activity's simple class name and saying it finished itself during setup, then print the tree as before. For a screen that stays open, the output is the same as today.

The last gap is in `print`. It calls `getResourceEntryName(view.getId())` for any view whose id is not `View.NO_ID`. Ids made by `View.generateViewId()`, or set with `setId` to an arbitrary number, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. That aborts the whole print partway through the tree. I move the lookup into a helper that catches that exception and falls back to `"0x" + Integer.toHexString(id)`. Hex keeps these ids apart from entry names and makes them easy to compare with ids seen in a debugger. The comment above the append gets an extra sentence describing the fallback.

Two new imports are needed: `android.content.ComponentName` for the helper's return type and `android.content.res.Resources` for the nested exception class. Both are framework classes the project already compiles against.

Here are two examples. First, a splash that calls `finish()` with no `startActivity`. Today the run prints nothing after setup and fails with a NullPointerException at `next.getComponent()`. With the change it fails with IllegalStateException "MainActivity finished without starting another activity", and the finally block still stops the server. Second, a LinearLayout whose id came from `generateViewId()`, say 1. Today the print stops with `Resources.NotFoundException` at that node. With the change the line reads "LinearLayout #0x1", and its children are printed beneath it with two more spaces of indent.

A test for this start should drive each branch. It needs a splash that finishes silently, one that posts its start later than 1100 ms, one that fires an implicit intent, and one that targets a non-Activity class. Each should be checked for its exception message. A view with a generated id should print in hex, and a screen that finishes in `onCreate` should produce the finished line before its tree. The normal path also needs checking: the first printed line still reads "MainActivity started" plus the short class name, and the tree output is unchanged for ordinary resource ids.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +46,61 @@
             AppConfig.domain = "127.0.0.1:" + server.port();
             Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
             // 1100 ms of looper time lets delayed posts up to that length run. If no activity has
-            // been started by then, next is null and the line after fails with a
-            // NullPointerException.
+            // been started by then, the run stops with an IllegalStateException that says whether
+            // the splash finished itself or is still waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("MainActivity started " + next.getComponent().getShortClassName());
+            if (next == null) {
+                throw new IllegalStateException(splash.isFinishing()
+                        ? "MainActivity finished without starting another activity"
+                        : "MainActivity started no activity within 1100 ms");
+            }
+            System.out.println("MainActivity started " + component(next).getShortClassName());
             // The started intent is passed to the new activity, so any extras from the splash
             // reach it.
             Activity screen = Robolectric.buildActivity(loadClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (screen.isFinishing()) {
+                // A screen that finishes itself during setup still has its views; say so before
+                // printing them so the tree is not mistaken for a live screen.
+                System.out.println(
+                        screen.getClass().getSimpleName() + " finished itself during setup");
+            }
             print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
         } finally {
             server.stop();
         }
     }
 
+    private static ComponentName component(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "MainActivity started an implicit intent with action " + intent.getAction());
+        }
+        return component;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadClass(Intent intent) {
+        String name = component(intent).getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + name + " for the started activity", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -76,8 +112,9 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // The id is printed as its resource entry name, for example #fundamount, rather than
-            // as a number.
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            // as a number. Ids that have no resource entry, such as those from
+            // View.generateViewId(), are printed as hex numbers instead.
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
